The item_iconed_text binding only exposes its two views, so every caller has to set the icon and the label one at a time. Nothing covers rows without an icon. If a caller just clears the image, it leaves an empty icon-sized gap. In a recycled list, a row can also keep the visibility or image left by an earlier row. I want one way to fill an item with an icon and a label, from either drawables and text or resource IDs. A missing icon should hide the icon view, and each call should fully reset the row's state.

Today the class does exactly two things. It inflates or binds the layout, and it hands out `imageviewItemiconedtext` and `textviewItemiconedtext` as public final fields. Filling them is left entirely to callers. The one caller I know of, the iconed-text adapter, inflates the binding per view holder and then works with `holder.binding` as an `ItemIconedTextBinding`. So the content is probably pushed into the two fields directly wherever rows are bound.

That works, but it puts two rules on every caller. First, an item with no icon needs more than a cleared image. The `AppCompatImageView` still takes up its space unless its visibility changes, so the row shows a blank slot. Second, view holders are reused. If one row hides the icon and the next row only sets an image, the icon stays hidden. Each caller has to remember to set the image and the visibility together on every bind. That state belongs to this layout, so the rule fits best in the binding.

I want two overloads of one method. The first takes a nullable `Drawable` and a nullable `CharSequence`. The second takes a `@DrawableRes` and a `@StringRes` int. Both always write the image, the icon visibility and the text. So whatever a recycled row held before is overwritten in one call. For the drawable form, a null icon sets a null drawable and `View.GONE`, and a non-null icon sets it and `View.VISIBLE`. For the resource form, an icon ID of 0 means no icon, matching the usual Android convention. It clears the drawable and hides the view. Any other ID goes through `setImageResource` and makes the view visible. The label goes through `setText` in both forms. A null `CharSequence` clears the text.

I considered just adding a visibility helper for the icon and letting callers set the rest. That leaves the reset problem half-solved, because the image and the visibility could still drift apart. I also considered taking a text resource of 0 to mean empty text. But `TextView.setText(int)` with 0 throws a resource lookup error. Callers that want no label can use the drawable form with null, so I will document that `textRes` must be a real string. I will not add special handling for it.

Nothing about inflation or `bind` changes. The lookups, the labelled block that reports the first missing ID, and the exception text all stay as they are. The fields stay public and final, so existing code that touches the views directly still compiles and behaves the same. The adapter keeps working untouched and can move to the new calls whenever it likes. The new code needs `Drawable`, `DrawableRes` and `StringRes` imports. All three come from the platform and from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The header comment describes what the class does, so it gets a sentence about the fill method.

Take a row bound with the drawable form, an icon of null and the text "Settings". Today a caller who only calls `setImageDrawable(null)` and `setText("Settings")` gets an invisible icon that still reserves its width next to the label. With the new method, the icon view is `GONE` and the text reads "Settings". The `ConstraintLayout` root will then probably let the label slide into the freed space, depending on how the text is constrained in the layout. That still has to be checked in the XML. Now take that same holder rebound with a real drawable resource and a string resource. The resource form calls `setImageResource` and sets `VISIBLE`, so the icon comes back. Under direct field access it would have stayed hidden unless the caller remembered to reset visibility.

A test on an inflated binding should pin down three things. After each overload with a null or 0 icon, the image view is `GONE` and its drawable is null. After a non-null or non-zero icon, the view is `VISIBLE` and holds the drawable. Calling the hiding variant and then the showing variant on the same instance restores visibility. The text view should hold exactly the given text, including an empty result for a null `CharSequence`.

The risk is small. The methods only touch the two views the binding already owns, and they run on the main thread like any other view update. The only behavior a caller would notice is the icon's visibility being set on every call. That is the point, and it only applies to code that opts in.

@@ -2,17 +2,21 @@
  * Binds the layout item_iconed_text: an AppCompatImageView icon and a TextView under a
  * ConstraintLayout root. inflate builds the view tree and hands it to bind. bind finds the icon
  * first and then the text, and builds an instance only when both exist. Otherwise it throws a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming the missing ID. setContent fills both views in one call and hides
+ * the icon when there is none, resetting any state a recycled row carried over.
  */
 package ooo.just.common.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +45,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and text. A null icon hides the icon view instead of leaving an empty
+   * slot; a null text clears the label. Image, icon visibility and text are always all written,
+   * so a reused row keeps nothing from its previous content.
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence text) {
+    imageviewItemiconedtext.setImageDrawable(icon);
+    imageviewItemiconedtext.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    textviewItemiconedtext.setText(text);
+  }
+
+  /**
+   * Resource variant of setContent. An iconRes of 0 hides the icon view, as a null drawable does.
+   * textRes must name an existing string; use the CharSequence variant for an empty label.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    if (iconRes == 0) {
+      imageviewItemiconedtext.setImageDrawable(null);
+      imageviewItemiconedtext.setVisibility(View.GONE);
+    } else {
+      imageviewItemiconedtext.setImageResource(iconRes);
+      imageviewItemiconedtext.setVisibility(View.VISIBLE);
+    }
+    textviewItemiconedtext.setText(textRes);
   }
 
   @NonNull
